Adding a custom category in the picker leaves the earlier selection in place, so confirming straight away returns the old choice. A newly added category should become the current selection, appear highlighted and be scrolled into view, because people usually add one to use it.

When the add dialog is confirmed, the handler stores the bean through ScheduleUtils, appends it to categorySettingList and hands the list to the adapter. It never touches categoryId or categoryString, and those two static fields are exactly what the confirm button puts into the result Intent. By the comment there, tapping or editing a category moves the selection, but adding one does not. The user has to find the new cell and tap it, and forgetting to do so silently returns the previous choice.

I set both fields inside the dialog callback, right after the append. The click handlers treat a grid position as the category id, and the new bean sits at the end of the list, so lastIndex is the right id, and the text is the string the dialog passes in. I tell the adapter about the id before calling setList, so the refresh that setList should trigger draws the new entry as selected and the old one as plain, with no second notification. Doing this at confirm time instead would mean remembering that something had been added, and the highlight would be wrong until then.

Take a list of eight entries with categoryId 1, where the user adds "Gym". Under the present lines the grid gains a ninth entry, but categoryId stays 1 and confirming returns the old id and text. With the new lines categoryId becomes 8 and categoryString becomes "Gym", and confirming returns those. If the user then taps another entry, that later tap should still win.

A long grid can leave the last row off screen, so I also scroll the recycler to the new position; otherwise the selection would move somewhere the user cannot see. The comments describing the first entry and the returned values need to mention adding. A test should pin the returned id and text after an add followed directly by confirm, and check that dismissing the dialog without confirming keeps the earlier selection, which probably holds since only the callback changes it.

@@ -4,8 +4,8 @@
  * static fields before launching. The screen then changes those same fields as the user taps, so
  * they also form the result. The grid holds six fixed entries with ids 0–5, followed by the
  * categories stored in ScheduleUtils. The click handlers treat a grid position as the category id.
- * Tapping the first entry adds a custom category, tapping any other entry selects it, and
- * long-pressing a custom entry edits it and posts the change on EventBus.
+ * Tapping the first entry adds a custom category and selects it, tapping any other entry selects
+ * that one, and long-pressing a custom entry edits it and posts the change on EventBus.
  */
 package com.wx.calculator.saveworry.ui.birthday.activity
 
@@ -67,8 +67,8 @@
         }
         RxUtils.doubleClick(findViewById(R.id.tv_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Returns whatever the static fields hold now: the last tapped or edited category,
-                // or the values from actionStart if nothing was tapped.
+                // Returns whatever the static fields hold now: the last tapped, added or edited
+                // category, or the values from actionStart if the selection was never changed.
                 val categoryResult = Intent()
                 categoryResult.putExtra("categoryId", categoryId)
                 categoryResult.putExtra("categoryString", categoryString)
@@ -98,7 +98,14 @@
                             // adapter, so the grid shows it without a reload.
                             ScheduleUtils.insertCategory(categorySettingBean)
                             categorySettingList.add(categorySettingBean)
+                            // The new entry becomes the current selection. The adapter gets the id
+                            // before the list, so the refresh already draws it as selected.
+                            categoryId = categorySettingList.lastIndex
+                            categoryString = category
+                            categorySettingAdapter.setCategoryId(categoryId)
                             categorySettingAdapter.setList(categorySettingList)
+                            // It sits at the end of the grid, which may be off screen.
+                            findViewById<RecyclerView>(R.id.category_setting_recycler).scrollToPosition(categoryId)
                         }
                     })
                     customCategoryDialog?.show()
